Editing an other in-state benefit leaves the row with stale facts about the save. The update date moves forward, but the user id is never set to the person who saved, and the timely switch is not worked out again when the report or discovery date changes. An insert gets both right. The history view then replaces each row's user with the one on the individual's own record, so every row for a person shows the same name. Edited rows should record who saved them and a current timely switch, and history should show the user stored on each row.

The row carries three facts about its last save: the update date, the update user id and the timely switch. When a benefit is inserted, all three go onto the cargo before it is set on the collection. The date comes from the timestamp, the user from the signed-in worker, and the switch from DcCommonBO.getTimelySwitch, which takes the report date and the discovery date.

The update path does only the first of these. It calls cargo.setUpdateDt(timeStamp), compares the records, and writes the cargo whether or not the comparison found a change. Nothing there calls setUpdateUserId or setTimelySw, although the user id is already at hand, since it is passed to other calls in the same method. The row ends up with a fresh date beside whatever user and switch the cargo arrived with.

Take a benefit inserted by WRK01 and later edited by WRK02. If the caller fills the cargo from the stored row, which is probably the usual way, the saved row has today's date and still names WRK01. It says WRK01 changed the benefit today, which is false. With the new lines the same save stores today's date and WRK02.

The timely switch goes stale in the same way. Suppose WRK02's edit moves the report date two weeks later. The switch is a function of that date and the discovery date, so it has to be asked for again. At present the row keeps the answer worked out for the old date. Under the new lines getTimelySwitch receives the dates that are about to be stored, so the switch and the dates on one row agree.

Storing the right user would still not be enough, because getSummaryHistoryData discards it. After findByHistory returns, a nested loop finds the first individual with the same id for each cargo and copies that individual's update user id over the cargo's own. That value says who last touched the individual's record, which is a different record from the benefit.

For example, individual 7 has two benefit rows, saved by WRK01 and WRK02, and the individual's own entry in the list was last updated by ADM09. Today both history rows come back showing ADM09. Without the loop they come back as WRK01 and WRK02, which is what a history is meant to tell. I take the loop out entirely instead of making it a fallback for rows with no user, since a borrowed name would be just as wrong there.

For the save side I want insert and update to share one rule, so I put the two assignments into a small private method and call it from both. Copying two statements into the update would also work, but the present gap is exactly what comes of one path having them and the other not. The insert keeps its behaviour: the same setters run with the same values, at the same point before setCargo.

I leave the update date out of that method. The update sets it before compareRecords, and moving it could alter what the comparison sees. Keeping setUpdateDt where it stands on both paths means the shared method covers only what the update is missing.

Where the call goes in the update matters. I place it after compareRecords and before the block that runs when something changed. If the user id were set first and the comparison happened to look at it, a save by a second worker with identical data might count as a change, and that would probably raise an alert. I can't tell from here which fields the comparison covers, so calling it afterwards keeps the detection working on the same input it gets now.

It also has to come before the changed block, because that block puts the cargo into the request map for the case data change. Anything reading the cargo from there should see the new user and switch, and on the insert path the values are likewise set before the cargo is used further. The write comes later still, so the stored row gets them too.

A save that changes nothing still writes the row and moves the update date. I stamp the user in that case as well. Doing it only when updated is true would bring back the mismatch of a new date beside an old name. Whether a no-change save should write at all is a separate question, and the existing comment says the write is deliberate.

Two effects are worth knowing. The caller's cargo now comes back from an update with its user id and timely switch overwritten, so I say so in the method's description. Also, getTimelySwitch now runs for updates, with whatever report and discovery dates the edited cargo holds. The insert already passes its dates unchecked, but it still has to be checked that the update screen always fills both in, and how the call treats a missing one.

Rows edited before this keep the user they were stored with, and history will now show that stored value. For some old rows it will be the inserting worker and not the last editor. Nothing in the row lets me recover the right name, so I don't try. The next save of such a row corrects it.

A test should update a cargo that arrives with user WRK01 and a wrong switch, signed in as WRK02, and check that the written row has WRK02 and the switch getTimelySwitch gives for the new dates. It should repeat this with unchanged data and still expect WRK02. For history, two rows of one individual with different stored users should come back with those users even when the individual's entry names a third. An insert case should confirm that the user and switch are still set as before.

@@ -3,7 +3,9 @@
  * cargo fields into argument lists for named finders on DcOtherInStateBenefitsCollection (select
  * with a finder name and an Object[] wrapper), then writing through the same collection's update
  * or delete. Insert and update first run an overlap finder and stop with a
- * GenericValidationException carrying a message code if any row comes back. After a write, the
+ * GenericValidationException carrying a message code if any row comes back. Both then record the
+ * saving user and a newly derived timely switch on the cargo before it is written, and the history
+ * rows are returned with the user id stored on each of them. After a write, the
  * methods hand the changed cargo to DcCommonBO for case data change and alerts, store comments,
  * update profiles and set LUW_DATA_CHANGED_SW in the request map. The history, previous and next
  * methods page through stored rows by effective date and void switch. The map passed to the
@@ -266,11 +268,9 @@
             // always belongs to the individual named in the request, whatever the cargo held.
             dcOtherInStateBenefitsCargo.setIndvId(Long.parseLong(indivId));
             dcOtherInStateBenefitsCargo.setUpdateDt(timeStamp);
-            dcOtherInStateBenefitsCargo.setUpdateUserId(user);
-            // The timely switch is derived by DcCommonBO from the report and discovery dates and
-            // is set before the row is written.
-            dcOtherInStateBenefitsCargo.setTimelySw(DcCommonBO.getTimelySwitch(dcOtherInStateBenefitsCargo.getReportDt(),
-                    dcOtherInStateBenefitsCargo.getDiscoveryDt()));
+            // The saving user and the timely switch are set before the row is written, by the same
+            // method that updateRecords uses.
+            stampUserAndTimelySwitch(dcOtherInStateBenefitsCargo, user);
             // The collection needs this cargo set before the self-referencing update call below
             // persists it.
             dcOtherInStateBenefitsColl.setCargo(dcOtherInStateBenefitsCargo);
@@ -320,6 +320,8 @@
     /**
      * This Method effects when user trys to update edited other inState benefits, , which also contains
      * all form reqests, beside all form parameters User Details are sent as second parameters.
+     * The update date, the update user id and the timely switch of the cargo are overwritten here, so
+     * values the caller has set for them are not stored.
      * @param cargo , contains the values edited earlier.
      * @param request , contains all user parameters
      * @param userInfoDetail , contains user details
@@ -391,7 +393,8 @@
             Debug.println("UPDATE3");
             dcCollectionTemp = new DcOtherInStateBenefitsCollection();
 
-            // The update date is stamped on the cargo before the comparison and the write.
+            // The update date is stamped on the cargo before the comparison and the write. The user
+            // id and the timely switch follow once the comparison is done.
             cargo.setUpdateDt(timeStamp);
 
             //Check if cargo data is changed or not.
@@ -402,6 +405,10 @@
         	// "Y" switch happen. The row itself is written either way.
         	boolean updated = commonBo.compareRecords(cargo,oldDcOtherInStateBenefitsCargo,coll,true);
         	Debug.println("UPDATE4");
+            // Stamped after the comparison, so a different user alone cannot count as a data
+            // change, and before the cargo is handed to the case data change below.
+            stampUserAndTimelySwitch(cargo, user);
+
             //If Data Has Changed Does the following
          if (updated)
             {
@@ -416,7 +423,7 @@
 
             dcCollectionTemp.setCargo(cargo);
             // The write runs whether or not the comparison reported a change, so the new update
-            // date is always stored.
+            // date is always stored, together with the user who saved and the timely switch.
             dcCollectionTemp.update(dcCollectionTemp);
 
             if (!comments.equals(""))
@@ -464,9 +471,24 @@
     }
 
     /**
+     * Records on the cargo who is saving it and whether the change was reported in time. Insert and
+     * update both call this before the row is written, so the two always store the same facts.
+     * The timely switch is derived by DcCommonBO from the report and discovery dates the cargo holds
+     * at this moment, which are the dates about to be stored.
+     * @param cargo , contains the other inState benefits about to be written.
+     * @param user , id of the user who is saving the record.
+     * @throws Exception , if the timely switch can not be derived.
+     */
+    private void stampUserAndTimelySwitch(DcOtherInStateBenefitsCargo cargo, String user) throws Exception
+    {
+        cargo.setUpdateUserId(user);
+        cargo.setTimelySw(DcCommonBO.getTimelySwitch(cargo.getReportDt(), cargo.getDiscoveryDt()));
+    }
+
+    /**
      * Builds a four-entry list for findByHistory, made of the individual ids from the map's
-     * Individual_List, fromDate, toDate and voidSw. It then copies each matching individual's
-     * update user id onto the returned cargos.
+     * Individual_List, fromDate, toDate and voidSw. The cargos are returned as the finder gives
+     * them, so each one shows the user id stored on its own row.
      */
     public DcOtherInStateBenefitsCargo[] getSummaryHistoryData(Map request, Timestamp fromDate, 
                                                                                                   Timestamp toDate,Boolean voidSw, 
@@ -503,20 +525,8 @@
                 (DcOtherInStateBenefitsCargo[]) dcOtherInStateBenefitsColl.select("findByHistory", 
                                                                                                                                       methodArgs);
 
-            // Each cargo takes the update user id of the first individual with the same id, then
-            // the inner loop stops. For example, a cargo for individual 7 with list ids [5, 7, 7]
-            // gets the user from index 1. A cargo with no match keeps its own value.
-            for (int i = 0; i < cargoArray.length; i++)
-            {
-                for (int j = 0; j < size; j++)
-                {
-                    if (cargoArray[i].getIndvId() == collect.getResults(j).getT1IndvId())
-                    {
-                        cargoArray[i].setUpdateUserId(collect.getResults(j).getUpdateUserId());
-                        break;
-                    }
-                }
-            }
+            // The update user id is left as stored. The one in Individual_List tells who changed
+            // the individual's record, not who saved the benefit row.
 
             dcOtherInStateBenefitsColl = new DcOtherInStateBenefitsCollection();
             dcOtherInStateBenefitsColl.setResults(cargoArray);
